Several tests claim the screen stays put after a tap: the early next on lesson 1's last word, and taps on locked lessons. They check at once, before queued fragment work runs, so a wrong switch of screens would go unnoticed. They should check after that work runs.

The finishing test clicks next after the fourth repetition of the last word. It then asserts the toast text and that screen() still returns the same TypingLessonFragment. lockedLessonShowsItsToast does the same for lessonIcon2 and lessonIcon10, asserting that screen() is still a LessonsFragment. Neither test idles the main looper between the click and the check. The file itself notes that fragment changes are pending work that idle(0) carries out; openList, startLesson and wordDrill all idle after their clicks. So if the early next wrongly finished the lesson, or a locked icon wrongly opened its intro, the replacement transaction would still sit in the queue. screen() would still return the old fragment and both assertions would pass. The "stays on screen" checks are vacuous.

Example: today, if tapping the locked lessonIcon2 committed LessonFragment2, screen() right after the click would still give the LessonsFragment and the test would pass. With idle(0) first, the transaction runs, screen() returns the intro and the instanceof check fails. That is the regression the test exists to catch.

I considered asserting on the fragment manager's back stack instead. Idling matches how the rest of the file moves between screens, and it keeps the assertions as they are. Since the test is named for unlocking only after the last word's five repetitions, the early next should also leave "<title> lesson1Progress" at 0 in the typerG preferences. I read it with the same call the test already uses after the lesson ends. For the locked lessons I also check that title() still shows the list title, "English" or "Hindi Mangal Remington Gail", the same titles the finishing test expects on the list. Lesson 2's intro would instead set "Lesson 2 Instructions".

idle(0) runs only tasks already due. The 150 ms clears and the 200 ms drill steps have already run or are not yet due, so the new idles move no timing the later assertions depend on. Toasts are recorded when shown, so the toast assertions read the same text after the idle. The comments next to these checks gain a note on why the idle is there and on the progress check.

@@ -273,11 +273,14 @@
                     type(english ? words.altInput : words.typingInput, english ? words.wordList.get(w) : HINDI_KEYS[w] + " ");
                     idle(150);
                     // On the last word, pressing next after four repetitions shows a toast asking
-                    // for the word and keeps the drill on screen.
+                    // for the word, keeps the drill on screen and stores no progress; idle(0) runs
+                    // any fragment work the click queued before the screen is checked.
                     if (w == 19 && i == 3) {
                         words.nextButton.performClick();
+                        idle(0);
                         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Type \""));
                         assertEquals(words, screen());
+                        assertEquals(0, host.getSharedPreferences("typerG", Context.MODE_PRIVATE).getInt(c[1] + " lesson1Progress", 0));
                     }
                 }
                 // Pressing next after the fifth repetition of word 20 finishes the lesson and
@@ -304,12 +307,18 @@
     public void lockedLessonShowsItsToast() {
         // Preferences start empty in each test, so English lesson 2 and Hindi lesson 10 are
         // locked; the toast names the lesson before, and the list stays on screen.
+        // idle(0) after each tap runs any fragment work it queued, so the list is checked after
+        // a wrongly opened intro would have replaced it.
         openList(ENGLISH).lessonIcon2.performClick();
+        idle(0);
         assertEquals("Complete lesson 1 to unlock this.", ShadowToast.getTextOfLatestToast());
         assertTrue(screen() instanceof LessonsFragment);
+        assertEquals("English", title());
         openList(HINDI).lessonIcon10.performClick();
+        idle(0);
         assertEquals("Complete lesson 9 to unlock this.", ShadowToast.getTextOfLatestToast());
         assertTrue(screen() instanceof LessonsFragment);
+        assertEquals("Hindi Mangal Remington Gail", title());
     }
 
     @Test
